An artifact descriptor can only say which files are scanned for properties. Its introspection-rules section has includes but no counterpart, so a file that is picked up but should not be parsed can only be avoided by rewriting the include lists or turning discovery off altogether.

Let introspection-rules take an optional "excludes" section, with "default" listing file names that are never parsed and "by-property" listing property keys whose values name further files to leave out. Leaving out a file must not bring fallback files in. The config plan keeps answering only to its own apply property, and descriptors without the section must behave as they do now.

IntrospectionRules carries a single member, includes, with its getter and setter. Its comment spells out what that section offers: includes.default names files that are always parsed, product-default names fallback files, and custom holds the switch and the by-property keys. Everything there either puts names in or turns a whole step on or off. Nothing can say "these files, but not that one".

The gap shows at the end of getListOfFilesToParse, where the method simply returns fileNames. Once a name has entered the set, no later step looks at it again. A build that gets one unwanted file, say from a list shared by several artifacts, has to restate the lists without it or use the apply switch and lose the rest of what that step finds. That is a coarse tool for one name.

I want an excludes section beside includes, because that is where someone writing a descriptor would look for it. It gets two lists whose names are already familiar from the include side: default for fixed names and by-property for keys whose values name the files. Reusing those words keeps the descriptor readable, and the second list lets a single build leave a file out without touching the descriptor.

One alternative is to filter each source as its names are gathered. I decide against it because of the fallback rule. Product defaults are a fallback, so if I dropped excluded names before the choice between custom files and defaults, excluding the only custom file would make the defaults appear. Asking for one file fewer would then produce several different files. Filtering the finished set avoids that: the choice is made first, and the exclusion only ever shrinks its outcome.

Another alternative is a marker inside the existing include lists, such as a leading minus sign. That would give a new meaning to strings that are plain file names today, and any other reader of those lists would have to learn it. A separate section leaves every existing value meaning what it means now.

The config plan needs a decision of its own. At present it goes into the set before the discovery step, under the condition that skipConfigFileIntrospection is false and mystConfigPlanApply is true. If it stayed there, an exclusion that happened to match its name would remove it, and there would be two switches for one file that could contradict each other. I would rather have the apply property remain the only one, so the plan joins the set after the exclusions, under exactly the same condition.

Adding the plan later costs callers nothing they are promised. The names live in a HashSet, and the comment on the method already says that duplicates collapse and the order is not defined. With no exclusions, the same names end up in the set either way. If an include list also names the plan file, excluding that name still leaves the plan in while its flag is on, and takes it out when the flag is off.

Take a descriptor whose includes.default is a.xml and b.xml, whose plan location is conf/plan.xml with the plan enabled, and which has no custom or fallback files. Today the result is conf/plan.xml, a.xml and b.xml, and there is no member to hold a wish to drop b.xml. With b.xml under excludes.default, the set first holds a.xml and b.xml, the exclusion leaves a.xml, and the plan is then added, giving a.xml and conf/plan.xml. Listing conf/plan.xml under excludes as well changes nothing in that result.

Names have to be compared in one form. A candidate may still carry the (EMBEDDED) marker or stray spaces, depending on which list it comes from, so both sides are trimmed and passed through stripEmbeded before the comparison. What is removed from the set is the original string, so the names that survive are returned exactly as they were collected. For instance, if a property listed under excludes.by-property holds "(EMBEDDED)/b.xml, c.xml" and the candidates are /b.xml, c.xml and d.xml, only d.xml remains. This relies on addFileNames splitting at commas and trimming each part, which it probably does for the include side and which I still have to check.

Apart from that, the match is exact. Case counts, and so does a leading slash: "b.xml" does not exclude "/b.xml". I considered wildcards, but a pattern such as "*.xml" could silently empty the list, and the include side works with whole names as well. Exact names are easy to predict, and patterns can come later if they turn out to be needed.

Property keys go through getValue, so a key that is absent from the map can still resolve through its registered alias, in the same way as any other lookup. A key without a value contributes nothing. Exclusions also apply when the apply switch has turned custom discovery off, because the files under includes.default are still gathered then and those are just what someone may want to trim.

The model is also a serialisable object that travels: the studio invoker hands an ArtifactMetadata back from getArtifactMetadata, and the API call code holds one too. If such an object is ever written back to JSON, an unset excludes would show up as a null entry. Annotating the field with JsonInclude and NON_NULL keeps the output free of it unless the section is really there. For Java serialisation, an extra field under an unchanged serialVersionUID is a compatible change; older streams simply leave it null.

Missing pieces have to be harmless. Without rules, or without an excludes section, the set of excluded names is empty and the removal returns at once, so existing descriptors get what they get today. Either list may be absent on its own. I use StringUtils.trim instead of calling trim directly, so that a null element in a JSON list does not start to throw here. The removal walks over a copy of the set, since deleting from a HashSet while iterating over it would fail.

The tests should pin down the behaviour that is easy to break later: a fixed exclusion removing an includes.default file, a property value with two names removing both, and an alias key resolving. One case should exclude the only custom file and assert that no product default appears. Another should exclude the plan's own name and assert that the plan stays while its property allows it. Finally, a descriptor without excludes should give the same set of names as before and serialise without an excludes entry.

@@ -4,12 +4,15 @@
  * the key itself in the map, then try the CLI property name registered for that key in
  * metadataMap, which setMetadata builds. getListOfFilesToParse combines the config plan path from
  * getMySTConfigPlanApply and getMySTConfigFileLocation with file lists drawn from the nested
- * introspection rules. setMetadata must run before lookups if pom-key aliases are to be resolved,
+ * introspection rules, and leaves out the names given by the excludes section of those rules; the
+ * config plan is not subject to excludes.
+ * setMetadata must run before lookups if pom-key aliases are to be resolved,
  * because metadataMap stays null until then.
  */
 package com.tortara.myst.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -99,14 +102,17 @@
     }
 
     /**
-     * Holds the introspection-rules section: includes.default lists files that are always parsed,
-     * resources.product-default lists fallback files, and resources.custom holds the switch and
-     * by-property keys.
+     * Holds the introspection-rules section: includes.default lists files that are parsed whatever
+     * the switch says, resources.product-default lists fallback files, and resources.custom holds
+     * the switch and by-property keys. The optional excludes section names files to leave out of
+     * all of these; it is not written to JSON when it is absent.
      */
     public static class IntrospectionRules implements Serializable {
 
         private static final long serialVersionUID = 1L;
         private Includes includes;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private Excludes excludes;
 
         public Includes getIncludes() {
             return includes;
@@ -114,6 +120,14 @@
 
         public void setIncludes(Includes includes) {
             this.includes = includes;
+        }
+
+        public Excludes getExcludes() {
+            return excludes;
+        }
+
+        public void setExcludes(Excludes excludes) {
+            this.excludes = excludes;
         }
     }
 
@@ -193,6 +207,35 @@
         }
     }
 
+
+    /**
+     * Files that are not parsed even though an include rule names them: default lists the file
+     * names themselves, one per entry, and keys in by-property resolve to comma-separated names.
+     */
+    public static class Excludes implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        @JsonProperty("default")
+        private List<String> defaultFiles;
+        @JsonProperty("by-property")
+        private List<String> byProperty;
+
+        public List<String> getDefaultFiles() {
+            return defaultFiles;
+        }
+
+        public void setDefaultFiles(List<String> defaultFiles) {
+            this.defaultFiles = defaultFiles;
+        }
+
+        public List<String> getByProperty() {
+            return byProperty;
+        }
+
+        public void setByProperty(List<String> byProperty) {
+            this.byProperty = byProperty;
+        }
+    }
 
     public String getLabel() {
         return label;
@@ -311,7 +354,9 @@
     /**
      * Collects the names into a HashSet, so duplicates collapse and the order is not defined. The
      * one-argument overload passes false, so the plan file is included unless the apply property
-     * disables it.
+     * disables it. Names given by the excludes section are taken out after all include rules have
+     * been applied, so excluding a by-property file does not bring in the product defaults. The
+     * plan file is not affected by excludes.
      */
     public Set<String> getListOfFilesToParse(Map<String, String> artifactMetadataProperties, boolean skipConfigFileIntrospection) {
         Set<String> fileNames = new HashSet<String>();
@@ -346,10 +391,6 @@
                 filesForPropertyDiscovery = this.getIntrospectionRules().getIncludes().getDefaultFiles();
             }
 
-        }
-
-        if (!skipConfigFileIntrospection && mystConfigPlanApply) {
-            fileNames.add(mystConfigFileLocation);
         }
 
         // Custom and product-default files are considered unless an apply key holds exactly
@@ -390,7 +431,59 @@
 
             }
         }
+
+        this.removeExcludedFileNames(fileNames, getExcludedFileNames(artifactMetadataProperties));
+
+        // The plan file answers only to its own flag, so it is added after the exclusions.
+        if (!skipConfigFileIntrospection && mystConfigPlanApply) {
+            fileNames.add(mystConfigFileLocation);
+        }
         return fileNames;
+    }
+
+    /**
+     * Gathers the names from both lists of the excludes section, trimmed and without a leading
+     * EMBEDDED marker. The result is empty when the rules or the section are absent, and
+     * by-property keys with no value are dropped.
+     */
+    private Set<String> getExcludedFileNames(Map<String, String> artifactMetadataProperties) {
+        Set<String> excludedFileNames = new HashSet<String>();
+        if (null == this.getIntrospectionRules() || null == this.getIntrospectionRules().getExcludes()) {
+            return excludedFileNames;
+        }
+
+        Excludes excludes = this.getIntrospectionRules().getExcludes();
+        if (null != excludes.getDefaultFiles()) {
+            for (String file : excludes.getDefaultFiles()) {
+                excludedFileNames.add(stripEmbeded(StringUtils.trim(file)));
+            }
+        }
+        if (null != excludes.getByProperty()) {
+            for (String excludePomProperty : excludes.getByProperty()) {
+                String filesToBeExcluded = getValue(excludePomProperty, artifactMetadataProperties);
+                if (null != filesToBeExcluded) {
+                    this.addFileNames(excludedFileNames, filesToBeExcluded);
+                }
+            }
+        }
+        return excludedFileNames;
+    }
+
+    /**
+     * Compares each collected name in trimmed form without its EMBEDDED marker, because some
+     * include rules add names as written. The match is exact, including case and any leading
+     * slash.
+     */
+    private void removeExcludedFileNames(Set<String> fileNames, Set<String> excludedFileNames) {
+        if (excludedFileNames.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, as names are removed from the set on the way.
+        for (String fileName : new ArrayList<String>(fileNames)) {
+            if (excludedFileNames.contains(stripEmbeded(StringUtils.trim(fileName)))) {
+                fileNames.remove(fileName);
+            }
+        }
     }
 
     /**
